Tapping the play item in the bottom bar while logged out opens the login screen, but the tap is then forgotten. After logging in, the user is back on the main screen with nothing happening and has to tap play again. Once the user has logged in, the main screen should carry on with the play request by itself. If they leave without logging in, nothing should start.

In the bottom bar click listener, an item whose itemType is 2 calls Repository.checkLogin() first. When that returns false, the listener starts LoginActivity and returns, so historyViewModel.historyVideoList(1) is never reached for that tap. Nothing in this branch records that the user wanted to play something, so the main screen cannot tell a return from this login apart from any other return. The user's intent is lost exactly when they have done what the app asked of them.

I want to remember the interrupted tap in a private Boolean, playAfterLogin, which is set just before LoginActivity starts, and act on it in onResume. onResume fits because the main screen is paused while the login screen covers it and resumes when that screen closes. Starting LoginActivity for a result is the obvious alternative, but it would raise the question of which result code LoginActivity sets, and I would have to check that first. Asking Repository.checkLogin() again on return uses the same test as the tap itself, so both paths agree on what logged in means.

The flag has to be cleared before the login check, not only after a successful one. Otherwise a user who backs out of login and later logs in from another screen would have a player open unexpectedly on the next resume. With the early clear, one tap leads to at most one automatic request. An ordinary resume finds the flag false and returns straight after super.onResume().

Take a logged-out user who taps the play item and logs in. At present checkLogin() is false, LoginActivity opens, and the return to the main screen sends no request. With the flag, the tap sets playAfterLogin to true, and on return onResume sets it to false, sees checkLogin() return true and calls historyVideoList(1), the same call a logged-in tap makes. If the user presses back instead, checkLogin() is still false, the flag is cleared and no request goes out. A user who is already logged in skips the login branch, so the flag stays false and their tap sends its request directly as before.

The flag lives only in the activity instance. If the main screen is recreated while login is open, or if LoginActivity starts a fresh main screen instead of finishing, the pending tap is dropped and the user taps again, as they do today. How LoginActivity closes still has to be checked, as does whether it stores the login state before it does so; I expect it does. A test should pin down three cases: a login followed by a resume sends exactly one request for page 1, a cancelled login sends none even if a later resume finds the user logged in, and a second resume after a successful login sends nothing more.

@@ -37,6 +37,9 @@
     private val historyViewModel: HistoryViewModel by lazy { ViewModelProvider(this)[HistoryViewModel::class.java] }
     private var lastClickTime: Long = 0L
 
+    // True while the login screen is open because of a tap on the play item.
+    private var playAfterLogin: Boolean = false
+
     private lateinit var mainBottomAdapter: MainBottomAdapter
 
     /**
@@ -55,6 +58,21 @@
         initBar()
         initTab()
         StatusBarUtil.setFakeBar(this, binding.mainStatusView, true)
+    }
+
+    /**
+     * Finishes a tap on the play item that was interrupted by the login screen: if the user is
+     * logged in on return, the play history is requested as if the item had been tapped again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!playAfterLogin)
+            return
+        // Cleared before the login check, so a cancelled login does not start playback on some
+        // later resume.
+        playAfterLogin = false
+        if (Repository.checkLogin())
+            historyViewModel.historyVideoList(1)
     }
 
     override fun initBar() {
@@ -146,9 +164,11 @@
             }
             lastClickTime = nowTime
             // A type 2 item never switches fragments: it needs login, then requests history page
-            // 1, and the observer below acts on the reply.
+            // 1, and the observer below acts on the reply. Without login, the tap is remembered
+            // and onResume sends the request once the user comes back logged in.
             if (mainBottomAdapter.data[position].itemType == 2) {
                 if (!Repository.checkLogin()) {
+                    playAfterLogin = true
                     startActivity(Intent(this, LoginActivity::class.java))
                     return@setOnItemClickListener
                 }
